The slider is written as a general two-state switch, but its visible label and the TalkBack description of its toggle view always come from the stops-nearby tracking translations. A screen that wants the same control for another setting would show and announce the wrong action.

Let a caller choose the translation keys for both states, including separate keys for the spoken description, with the visible titles used when none are given. The texts should change immediately for the state the slider is in, without reporting a state change. Sliders that choose nothing must keep today's texts.

The header comment describes this view as a two-state slide switch with a start state and an end state, and nothing in that description is specific to tracking. The texts are, though. updateLabelText translates "sj.stopsNearby.tracking.stopTitle" when currentState equals ResourceIds.sliderEnd, and "sj.stopsNearby.tracking.startTitle" otherwise. updateContentDescription does the same with the two keys that end in _acc. These keys are string literals inside private functions, so no caller can influence them.

Setting the text from outside would not be a lasting workaround. Even if a screen reached the label view and wrote its own text there, the next call to updateLabelText would overwrite it, and setChecked ends with exactly such a call. The keys therefore have to live in the slider itself, so that every refresh picks the right one. The toggle view has the same problem, and there the mistake is worse: a TalkBack user would hear that the control starts tracking while it switches something else.

The description is also built in two places. setupToggleView contains its own copy of the condition and of both _acc keys, next to the copy in updateContentDescription. If I made only one of them configurable, the two could drift apart. I let setupToggleView call updateContentDescription instead. That call happens inside toggleView?.apply, so the view is present, and it assigns the same translation to the same property as the block it replaces.

For storage I want one small value per state and not four loose strings. A private class StateLabelKeys holds a titleKey and an accessibilityKey, and the slider keeps startLabelKeys and endLabelKeys. Their initial values are the four existing keys, each assigned to the same state as now. A helper, currentLabelKeys, compares currentState with ResourceIds.sliderEnd once, and both update functions read from its result. This keeps the existing rule that every state other than the end uses the start texts.

The public entry point is setLabelKeys. It takes the two title keys and two optional accessibility keys, which default to the title of the same state. I considered leaving the tracking descriptions in place when a caller passes only titles, but that would produce the very mismatch I want to remove: a new visible label with a spoken description about tracking. The visible title is a sensible description when nothing more specific exists, and a caller who wants a longer spoken text can pass it.

I take translation keys and not finished strings because the slider already translates its texts through labels at every refresh. With keys, a later refresh asks labels again, exactly as it does now. Finished strings would move that job to each screen and would freeze the text at the moment of the call. An XML attribute would be another option, but it needs a declared styleable outside this class. A constructor parameter would not help much either, because HomeScreenBinding and ScreenScrollBinding obtain their TsSlider from a view hierarchy by id, so their code receives a slider that already exists.

Timing matters, because a screen will probably call the setter after the view is built. If setLabelKeys only stored the keys, the label would keep its old text until the next state change. It therefore calls updateContentDescription and updateLabelText itself. It does not touch currentState or progress, does not move the knob and does not call the change listener, so choosing texts cannot be mistaken for a user action.

Take a slider at the start state, which is the initial value of currentState. Under the present code, a refresh translates "sj.stopsNearby.tracking.startTitle" for the label and "sj.stopsNearby.tracking.startTitle_acc" for the toggle view, whatever the screen is about. With the new code, a call to setLabelKeys("notify.enable", "notify.disable") makes the label and the description both translate "notify.enable" at once. When the slider is later at the end state, the next refresh translates "notify.disable" for both.

As a second example, take a slider already at the end state and pass "notify.enable", "notify.disable", "notify.enable_acc" and "notify.disable_acc". The label then translates "notify.disable" and the toggle view translates "notify.disable_acc". If setLabelKeys is never called, the same slider still translates "sj.stopsNearby.tracking.stopTitle" and "sj.stopsNearby.tracking.stopTitle_acc", as it does today. Existing screens need no change.

The order of calls should not matter. If setChecked runs first, setLabelKeys refreshes the texts for the state that is already recorded. If setLabelKeys runs first, the refresh at the end of setChecked reads the stored keys. Calling the setter again simply replaces both pairs, and an accessibility key left out of the second call falls back to the new title, not to a key from the first call. I replace both states together so that a slider cannot end up with one custom end and one tracking end.

setLabelKeys does need labels to be set, since it translates immediately. That is no new kind of requirement: setChecked already refreshes the label text, and setupToggleView already translates during setup when TalkBack is active. The property initialisers hold only plain strings, so they do not use labels. The description is written whenever toggleView exists, without checking TalkBack, which is also how updateContentDescription behaves at present.

A test should use a label store that returns the key it receives. It should pin down the four default keys at both states, the immediate refresh after setLabelKeys, and the fallback of the description to the title. It should also check that the chosen keys survive setChecked in both directions, and that a registered change listener receives nothing when only the keys change. One case with TalkBack active should confirm that the description assigned during setup is still the default start text. The header comment should mention the new choice too, because it is where a reader first learns what the slider displays.

@@ -5,7 +5,8 @@
  * listener records that state, refreshes the label text and the accessibility description, reports
  * whether the end was reached and gives haptic feedback. setChecked moves the knob in code without
  * telling the listener. While TalkBack is active, a separate toggle view lets the user switch by
- * tapping instead of dragging.
+ * tapping instead of dragging. The label and the description use the tracking texts by default;
+ * setLabelKeys replaces them for a slider that switches something else.
  */
 package at.talrerix.ts.views.custom.slider
 
@@ -44,6 +45,20 @@
      * The constraint set id the slider last settled in, either the start or the end state.
      */
     private var currentState: Int = ResourceIds.sliderStart
+    /**
+     * Translation keys used while the slider is settled in the start state.
+     */
+    private var startLabelKeys = StateLabelKeys(
+        titleKey = "sj.stopsNearby.tracking.startTitle",
+        accessibilityKey = "sj.stopsNearby.tracking.startTitle_acc"
+    )
+    /**
+     * Translation keys used while the slider is settled in the end state.
+     */
+    private var endLabelKeys = StateLabelKeys(
+        titleKey = "sj.stopsNearby.tracking.stopTitle",
+        accessibilityKey = "sj.stopsNearby.tracking.stopTitle_acc"
+    )
 
     private var transitionListener: MotionLayout.TransitionListener =
         object : MotionLayout.TransitionListener {
@@ -92,6 +107,25 @@
         updateLabelText()
     }
 
+    /**
+     * Replaces the translation keys of both states, for a slider that does not switch tracking.
+     * The start keys apply while the slider is settled in the start state, the end keys while it
+     * is settled in the end state. An accessibility key that is left out falls back to the title
+     * key of the same state. The texts are refreshed at once; the state does not change and
+     * nothing is reported to the listener.
+     */
+    fun setLabelKeys(
+        startTitleKey: String,
+        endTitleKey: String,
+        startAccessibilityKey: String = startTitleKey,
+        endAccessibilityKey: String = endTitleKey
+    ) {
+        startLabelKeys = StateLabelKeys(startTitleKey, startAccessibilityKey)
+        endLabelKeys = StateLabelKeys(endTitleKey, endAccessibilityKey)
+        updateContentDescription()
+        updateLabelText()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         labelView?.isEnabled = enabled
@@ -126,11 +160,7 @@
         if (!context.isTalkBackActive()) return
         toggleView?.apply {
             visibility = if (this@TsSlider.isEnabled) View.VISIBLE else View.GONE
-            contentDescription = if (currentState == ResourceIds.sliderEnd) {
-                labels.translate("sj.stopsNearby.tracking.stopTitle_acc")
-            } else {
-                labels.translate("sj.stopsNearby.tracking.startTitle_acc")
-            }
+            updateContentDescription()
             // A tap runs the same animation as a drag, so the transition listener does the state
             // update and the reporting.
             setOnClickListener {
@@ -153,20 +183,18 @@
         }
     }
 
+    /**
+     * The keys for the state the slider last settled in.
+     */
+    private fun currentLabelKeys(): StateLabelKeys =
+        if (currentState == ResourceIds.sliderEnd) endLabelKeys else startLabelKeys
+
     private fun updateContentDescription() {
-        toggleView?.contentDescription = if (currentState == ResourceIds.sliderEnd) {
-            labels.translate("sj.stopsNearby.tracking.stopTitle_acc")
-        } else {
-            labels.translate("sj.stopsNearby.tracking.startTitle_acc")
-        }
+        toggleView?.contentDescription = labels.translate(currentLabelKeys().accessibilityKey)
     }
 
     private fun updateLabelText() {
-        labelView?.text = if (currentState == ResourceIds.sliderEnd) {
-            labels.translate("sj.stopsNearby.tracking.stopTitle")
-        } else {
-            labels.translate("sj.stopsNearby.tracking.startTitle")
-        }
+        labelView?.text = labels.translate(currentLabelKeys().titleKey)
     }
 
     init {
@@ -181,5 +209,11 @@
         this.isEnabled = false
     }
 
+    /**
+     * Translation keys for one state of the slider: titleKey for the visible label and
+     * accessibilityKey for the description of the toggle view.
+     */
+    private class StateLabelKeys(val titleKey: String, val accessibilityKey: String)
+
     companion object
 }
